Clean up how the approval footer builds its children and its action buttons, without changing anything the screen shows or reports. Today the setup is one long method that repeats the same layout, padding and text colour code for each child. Each action button is spelled out by hand with a label, an action name and an index that must be kept right by eye. Adding or changing an action is therefore error-prone. We want each of these facts stated once and each part readable on its own. Labels, action names, indexes, order, visibility and public methods must stay exactly as they are.

The footer has two jobs, and both are written out longhand. The setup method creates the reason box, the delete block, the spacer and the help link in one run of statements, and bindExpense then decides which action buttons go into which bar. Neither is wrong in what it does. The trouble is that the same small facts are restated many times, so a reader has to compare near-identical lines to learn whether a difference is deliberate.

In the setup, the parameters for a child that fills the width and wraps its height are built four times: for the reason box, the delete button, the delete block and the help link. The same padding of 15 dp on all four sides is applied three times through a shared local. The pair of setText and a parsed setTextColor also appears three times, for the delete button, the description under it and the help link. None of these repetitions carries any meaning of its own.

The action buttons have a more fragile version of the same problem. Every call to addAction passes a bar, a label, an action name and an index. The label and the action name are two adjacent strings, so swapping them compiles without complaint and puts the wrong word on the button and the wrong name in the listener's hands. The index is a literal as well: it is 0 in five of the six calls and 1 only for refuse, and it is really just the button's position among the actions placed in that bar.

I want a label and its action name to live together in one place, and a small private enum is the natural fit. Each constant holds what the button says and what a tap reports, and bindExpense then speaks only of AGREE, REFUSE, PAY and so on. String constants for the action names alone would guard against typos, but they would leave the labels loose and still allow the two arguments to be swapped, so I don't think they go far enough.

The enum must stay private, and the listener must keep receiving a plain String. The approval activity registers an ApprovalSubmitListener, and its onSubmit takes the box, an int and a String; changing that signature to the enum would break it for no gain here. I also keep the reported strings explicit instead of deriving them from the constant names. One of them is "modify_approvaler", an odd spelling that the listener probably compares literally, so it has to survive untouched even though the constant beside it reads CHANGE_APPROVER.

For the index, the method that fills a bar takes the actions in order and numbers them as it goes. I number by position in the argument list and not by asking the bar for its child count. The child count would tie the reported number to whatever the bar happens to contain, and it would differ from today if one layout were ever passed for two bars. Position in the list gives the same numbers as the literals in every present call.

Take a claim with status 1 viewed by its current approver. Today the first call puts "同意" in the bottom bar with "agree" and 0, and the second puts "驳回" there with "refuse" and 1. With the new form one call passes AGREE and REFUSE; the loop reaches AGREE at 0 and REFUSE at 1, so the labels, names, numbers and order all match. The reason box is made visible just before, as it is now.

Now take an approved claim, status 2, not withdrawn, where isOwner is true and the user is also the applicant. Today the pay bar gets "确认支付" reporting "pay" with 0, and the modify bar gets "更换出纳" reporting "modify_cashier" with 0. In the new form PAY goes to the pay bar and CHANGE_CASHIER to the modify bar, each first in its own list, so both still report 0. The pay condition itself does not move or change.

The applicant's branch is a nested chain whose three arms all do the same thing to the same bar and differ only in which action they choose. I separate the choice from the display: a private static method answers which modification the claim offers, or null for none, and bindExpense shows it if there is one. The tests keep their order and their exact conditions. The chain's promise of at most one action becomes plain from the return type, so the comment explaining it can move to that method and lose its mention of an else-if.

The null answer matters for the quiet cases. An applicant whose claim has status 1 and whose approver has not left falls through every test, as today, and nothing is placed in the modify bar. I check for null before filling the bar because the filling method makes the bar visible and then reads each action's label; passing a null choice along would throw a NullPointerException. For someone who is not the applicant the choice is never evaluated, just as the chain is skipped now.

A missing bar is tolerated today, since addAction returns at once when its layout is null, and I keep that guard at the top of the method that fills a bar. Orientation and visibility are then set once per bar instead of once per button, which makes no difference to the outcome because the repeated calls set the same values. Creating a single button with its click handler becomes its own method. The handler still looks up submitListener at tap time, so it stays safe to bind a claim before a listener is set.

For the setup I give each child its own method, called in the present order, because that order is what decides where they sit in a vertical layout. The shared width, padding and text colour steps become three small helpers. The parameters helper has to return a fresh object on every call: the reason box sets a top margin of 10 dp on its own, and a shared instance would carry that margin to the delete block and the help link. The spacer keeps its fixed height of 20 dp and does not use that helper.

I considered moving the children into an XML layout, which would also shorten the setup. That spreads the change over resources and identifiers, and the buttons would still be made in code, so it is a larger step than the repetition calls for. I also leave the repeated status comparisons in the conditions alone. Folding them into shared flags would change when each field of the claim is read, and the rules are easier to check against the method's description when each one is written out.

What a test should pin down is the contract at the edges. For each status it should bind a claim, read the button labels in each bar, tap each button and compare the index and the action string the listener receives, with "refuse" at 1 and all the others at 0. It should include an applicant with nothing to change, where the modify bar stays GONE, and a null bar. For the setup, checking the child order and that only the reason box has the top margin is enough. The activity's calls to bindExpense, setDeleteVisibility, setUseHelp and the listener setters need no adjustment.

@@ -44,6 +44,24 @@
     private static final int STATUS_APPROVED = 2;
     private static final int STATUS_REJECTED = 3;
 
+    /** The label of each action button, with the action name that a tap reports to the listener. */
+    private enum Action {
+        AGREE("同意", "agree"),
+        REFUSE("驳回", "refuse"),
+        PAY("确认支付", "pay"),
+        MODIFY("修改报销", "modify"),
+        CHANGE_APPROVER("更换审批人", "modify_approvaler"),
+        CHANGE_CASHIER("更换出纳", "modify_cashier");
+
+        final String label;
+        final String reportedName;
+
+        Action(String label, String reportedName) {
+            this.label = label;
+            this.reportedName = reportedName;
+        }
+    }
+
     /**
      * Hidden by default and only shown to the current approver of a claim in approval. The box
      * goes to the listener on every tap, so the listener reads the reason from it.
@@ -68,8 +86,14 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        int pad = dp(15);
-
+        // The layout is vertical, so this order is the order on screen.
+        addReasonEdit();
+        addDeleteLayout();
+        addMarginView();
+        addHelpView();
+    }
+
+    private void addReasonEdit() {
         reasonEdit = new EditText(getContext());
         // The hint asks for a reason when rejecting. This view does not check the text; the
         // listener receives the box and does any check.
@@ -77,38 +101,56 @@
         reasonEdit.setMinLines(2);
         reasonEdit.setGravity(Gravity.TOP | Gravity.START);
         reasonEdit.setBackgroundColor(Color.WHITE);
-        reasonEdit.setPadding(pad, pad, pad, pad);
+        padAllSides(reasonEdit);
         reasonEdit.setVisibility(GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = fullWidth();
         lp.topMargin = dp(10);
         addView(reasonEdit, lp);
-
+    }
+
+    private void addDeleteLayout() {
         deleteLayout = new LinearLayout(getContext());
         deleteLayout.setOrientation(VERTICAL);
-        deleteLayout.setPadding(pad, pad, pad, pad);
+        padAllSides(deleteLayout);
         deleteButton = new Button(getContext());
-        deleteButton.setText("删除报销");
-        deleteButton.setTextColor(Color.parseColor("#ff4000"));
-        deleteLayout.addView(deleteButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setColoredText(deleteButton, "删除报销", "#ff4000");
+        deleteLayout.addView(deleteButton, fullWidth());
         deleteDescView = new TextView(getContext());
-        deleteDescView.setText("删除后，审批人将无法再处理这条报销");
-        deleteDescView.setTextColor(Color.parseColor("#999999"));
+        setColoredText(deleteDescView, "删除后，审批人将无法再处理这条报销", "#999999");
         deleteDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         deleteLayout.addView(deleteDescView);
-        addView(deleteLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+        addView(deleteLayout, fullWidth());
+    }
+
+    private void addMarginView() {
         marginView = new View(getContext());
         marginView.setVisibility(GONE);
         // The spacer is 20 dp high and hidden until setDeleteVisibility shows it.
         addView(marginView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(20)));
-
+    }
+
+    private void addHelpView() {
         helpView = new TextView(getContext());
-        helpView.setText("使用帮助");
-        helpView.setTextColor(Color.parseColor("#576b95"));
+        setColoredText(helpView, "使用帮助", "#576b95");
         helpView.setGravity(Gravity.CENTER);
-        helpView.setPadding(pad, pad, pad, pad);
+        padAllSides(helpView);
         helpView.setVisibility(GONE);
-        addView(helpView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(helpView, fullWidth());
+    }
+
+    /** Returns a new object on every call, so a margin set for one child never reaches another. */
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void padAllSides(View view) {
+        int pad = dp(15);
+        view.setPadding(pad, pad, pad, pad);
+    }
+
+    private static void setColoredText(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     private int dp(int value) {
@@ -165,26 +207,35 @@
         if (data.status == STATUS_APPROVING && isCurrentApprover) {
             reasonEdit.setVisibility(VISIBLE);
             // In the bottom bar, agree has index 0 and refuse has index 1.
-            addAction(bottomLayout, "同意", "agree", 0);
-            addAction(bottomLayout, "驳回", "refuse", 1);
+            addActions(bottomLayout, Action.AGREE, Action.REFUSE);
         }
         // The pay action depends on data.isOwner, not on the user id, so an applicant can see both
         // pay and the cashier change.
         if (data.status == STATUS_APPROVED && data.isOwner && !data.withdrawn) {
-            addAction(payLayout, "确认支付", "pay", 0);
-        }
-        // This else-if chain adds at most one modify action. For example, a claim in approval
-        // whose approver is still active and working gives the applicant nothing here.
-        if (isApplicant) {
-            if (data.status == STATUS_REJECTED) {
-                addAction(modifyLayout, "修改报销", "modify", 0);
-            } else if (data.status == STATUS_APPROVING && data.currentApproval != null
-                    && hasLeft(data.currentApproval.createBy)) {
-                addAction(modifyLayout, "更换审批人", "modify_approvaler", 0);
-            } else if (data.status == STATUS_APPROVED && !data.withdrawn) {
-                addAction(modifyLayout, "更换出纳", "modify_cashier", 0);
-            }
-        }
+            addActions(payLayout, Action.PAY);
+        }
+        Action modifyAction = isApplicant ? modifyActionFor(data) : null;
+        if (modifyAction != null) {
+            addActions(modifyLayout, modifyAction);
+        }
+    }
+
+    /**
+     * The one change the claim offers its applicant, or null when there is none. For example, a
+     * claim in approval whose approver is still active and working offers nothing.
+     */
+    private static Action modifyActionFor(ExpenseDetailVo data) {
+        if (data.status == STATUS_REJECTED) {
+            return Action.MODIFY;
+        }
+        if (data.status == STATUS_APPROVING && data.currentApproval != null
+                && hasLeft(data.currentApproval.createBy)) {
+            return Action.CHANGE_APPROVER;
+        }
+        if (data.status == STATUS_APPROVED && !data.withdrawn) {
+            return Action.CHANGE_CASHIER;
+        }
+        return null;
     }
 
     private static boolean hasLeft(Contact contact) {
@@ -200,26 +251,34 @@
         }
     }
 
-    private void addAction(LinearLayout layout, String text, final String action, final int index) {
+    /** Shows the bar with one button per action; a button's index is its place in the list. */
+    private void addActions(LinearLayout layout, Action... actions) {
         if (layout == null) {
             return;
         }
+        layout.setOrientation(HORIZONTAL);
+        layout.setVisibility(VISIBLE);
         // Every button is added with width 0 and weight 1, so buttons share the bar's width
         // equally. Agree and refuse each take half.
-        layout.setOrientation(HORIZONTAL);
-        layout.setVisibility(VISIBLE);
+        for (int i = 0; i < actions.length; i++) {
+            layout.addView(newActionButton(actions[i], i),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private Button newActionButton(final Action action, final int index) {
         Button button = new Button(getContext());
-        button.setText(text);
+        button.setText(action.label);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (submitListener != null) {
                     // The reason box is passed for every action, including pay and modify, even
                     // when it is hidden.
-                    submitListener.onSubmit(reasonEdit, index, action);
+                    submitListener.onSubmit(reasonEdit, index, action.reportedName);
                 }
             }
         });
-        layout.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 }
